App open ad loading loses track of its own state. Asking for a load while a fresh ad is cached leaves the manager believing a load is running, so later requests do nothing until the next splash reset. A walk started before a reset keeps going and can mark the new splash's ads as failed. A repeated ad unit ID can make the fallback circle forever, and a successful load does not clear an earlier total failure. Each load should try its units once, in order, and the reported state should match what is really happening. Event names stay the same.

The loading code keeps its progress in pieces that do not know about each other. There is a boolean saying a load is running, a boolean saying everything failed, and a position that is not stored at all: it is worked out again on every failure by looking up the failed ID in a list fetched afresh. Each piece works on the plain path, where every unit is tried once and nothing else happens. Each goes wrong when something overlaps.

The clearest fault is the cached ad. loadAd sets isAppOpenAdsLoading to true and calls loadAdAtIndex(0), which calls loadAdWithUnit. That function returns at once if isAdCacheAvailable() is true. No request is made, so neither callback fires, and on this path only those callbacks would set the flag back to false. From then on loadAd finds the flag true and skips its body. Only clearDataBeforeInitSplash, or the empty-list branch, frees it.

The position lookup is the second fault. onAdFailedToLoad calls indexOf(adUnitId), which gives the first match and not the place the walk has reached. With the list [A, B, A], a failure of the last A yields index 0, so the next unit requested is index 1, then index 2, then index 1 again. If every request fails, this never ends and the total failure is never recorded. A configuration that repeats an ID is odd, but nothing in these lines rules it out.

Fetching the list again on each step has a related effect. If the remote list changes halfway so that the failed ID is gone, indexOf returns -1 and the code declares that every unit failed, although some were never asked. Copying the list once when the walk starts removes both problems, because the walk then owns its order and its place in it. The cost is that a configuration change reaches the next load rather than the one under way, which is easier to reason about.

The third fault is about resets. clearDataBeforeInitSplash sets the loading flag to false but cannot stop a request already sent. The splash view model calls that reset and also calls loadAd, so two walks can overlap. When the older one runs out of units it sets allAppOpenAdFailedToLoad to true and the loading flag to false, even though the newer walk may still be waiting on its first unit. The new splash is then told that its ads have failed.

My approach is to make the walk an object. A small private class, AppOpenWaterfall, holds the copied IDs and a position, and can say which unit it stands on, which event names belong to it, and whether there is another unit to move to. The manager holds the current one in activeWaterfall. isAppOpenAdsLoading becomes a computed property that is true exactly when that field is not null, so code that reads it keeps working and the flag can no longer drift away from the walk it describes.

I considered just setting the flag back to false in the early return of loadAdWithUnit. That mends the first fault and leaves the other two, since a boolean cannot say whose result has just arrived. A counter bumped on each reset would identify stale results, but the position and the list would still need a home beside it. One object answers all of these questions, and comparing it by identity with activeWaterfall is enough to tell a current result from an old one.

The cache check moves up into loadAd, ahead of any change of state. With a fresh ad held, the present lines take the flag from false to true and send nothing; the new lines log and return with activeWaterfall still null. Once that ad is used and cleared, the next loadAd therefore starts a real walk. I keep the empty-list check in front of the cache check, as it is now, so an empty list still counts as a total failure even when an ad is held.

For failures, the callback still records its event and still shows the test toast, because the request really did fail. After that it compares its waterfall with the active one and stops if they differ. That is also why the line setting isAppOpenLoaded to false has to move below the comparison: a late failure from a replaced walk must not declare an ad unloaded when another has since been stored. A current walk moves on by position, and only when moveToNext returns false is the total failure recorded.

Late successes need more care than late failures. A replaced walk may still deliver a usable ad, and today that ad is stored. I want to keep that when nothing fresh is cached. If a fresh ad is already held, though, storing the late one would overwrite it, possibly while it is on screen, so in that case the late ad is dropped after its success event is logged. Any ad that does get stored sets activeWaterfall to null, whichever walk brought it, because the purpose of loading has been met.

Storing an ad also sets allAppOpenAdFailedToLoad to false. At present no line in onAdLoaded touches that flag, so a total failure followed by a good load leaves the manager holding an ad while still saying that every unit failed. I clear it on success and not at the start of a walk, since until an ad arrives the earlier failure is still the latest known outcome, and the splash probably relies on it to finish early.

Two traces show the difference. With [A, B, A] and every request failing, the present lines request A, B, A, B, A and so on; the new lines request A, B, A, and then moveToNext at position 2 of three entries returns false and the failure is recorded. With [A, B, C] and a reset while B is pending, the present lines let the old walk go on to C when B fails. Under the new lines the reset nulls activeWaterfall, the failure of B no longer matches, and C is never requested by the old walk.

The parts a listener on analytics would notice stay put. Position 0 still reports the names ending in _H and every later position those ending in _M. On the splash activity a stored ad still leads first to showAdIfAvailable(false) and then to checkAndShowAppOpenIfHas; the callback parameter that carried the first call has only one user, so I fold it into the existing branch. The signatures of loadAd and clearDataBeforeInitSplash do not change, so the splash view model needs nothing new.

Tests should pin down the overlaps and not only the plain walk. With ad loading replaced by a fake that captures callbacks, I would check that loadAd with a fresh cached ad sends nothing and that a later call with an empty cache sends one request; that a repeated ID ends after one pass; that a failure arriving after a reset neither requests another unit nor marks the new load as failed; and that a late ad is kept with an empty cache but dropped beside a fresh one. The ad library invokes these callbacks on the main thread, and loadAd is probably called there too, so I add no locking.

@@ -64,7 +64,13 @@
     private var disposableCountDown: Disposable? = null
     var appOpenAd: AppOpenAd? = null
 
-    private var isAppOpenAdsLoading = false
+    /**
+     * Holds the waterfall that is loading now, or null when nothing is loading. Failures of a
+     * waterfall that is no longer held here are ignored.
+     */
+    private var activeWaterfall: AppOpenWaterfall? = null
+    private val isAppOpenAdsLoading: Boolean
+        get() = activeWaterfall != null
     private var isAppOpenAdsShowing = false
     /**
      * Records when the cached ad finished loading; wasAdLoadedWithin measures the cache age from
@@ -601,26 +607,54 @@
         }
     }
 
-    private fun loadAdWithUnit(
-        adUnitId: String,
-        onSuccessEvent: String,
-        onFailedEvent: String,
-        onDone: (AppOpenAd) -> Unit
-    ) {
-        // Skips the request while a fresh cached ad is still held.
-        if (isAdCacheAvailable()) {
-            AdsTestUtils.logs("AppOpenManagerNew", "Is loading ad or is ad cache available")
-            return
-        }
+    /**
+     * One walk through the ad unit IDs. It keeps its own copy of the list and its own position, so
+     * a remote change or a repeated ID cannot alter the order or restart the walk.
+     */
+    private class AppOpenWaterfall(private val adUnitIds: List<String>) {
+        private var position = 0
+
+        val adUnitId: String
+            get() = adUnitIds[position]
+
+        // Position 0 reports the _H events and every later position reports the _M events.
+        val successEvent: String
+            get() = if (position == 0) "APPOPEN_AdLoaded_H" else "APPOPEN_AdLoaded_M"
+        val failedEvent: String
+            get() = if (position == 0) "APPOPEN_AdFailedToLoad_H" else "APPOPEN_AdFailedToLoad_M"
+
+        /** Returns false, without moving, when the last ID has already been tried. */
+        fun moveToNext(): Boolean {
+            if (position >= adUnitIds.size - 1) return false
+            position++
+            return true
+        }
+    }
+
+    /**
+     * Requests the ad unit that the waterfall currently stands on.
+     */
+    private fun loadAdWithUnit(waterfall: AppOpenWaterfall) {
+        val adUnitId = waterfall.adUnitId
+        val onSuccessEvent = waterfall.successEvent
+        val onFailedEvent = waterfall.failedEvent
         AdsTestUtils.logs("AppOpenManagerNew", "Loading ad with id: $adUnitId")
         val request = AdsTestUtils.getDefaultAdRequest(myApplication)
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                // A replaced waterfall can still deliver an ad. It is used when the cache is empty
+                // or stale, but it never overwrites a fresh ad that may be on screen.
+                if (waterfall !== activeWaterfall && isAdCacheAvailable()) {
+                    FirebaseTracking.logEventFirebase(onSuccessEvent)
+                    AdsTestUtils.logs("AppOpenManagerNew", "Late ad dropped with id: $adUnitId")
+                    return
+                }
                 // Stores the ad, its unit ID and the load time before the callbacks below run,
-                // because they all read these fields.
+                // because they all read these fields. A stored ad ends any waterfall in progress.
                 appOpenAd = ad
                 isAppOpenLoaded = true
-                isAppOpenAdsLoading = false
+                allAppOpenAdFailedToLoad = false
+                activeWaterfall = null
                 currentAdUnitId = adUnitId
                 loadTime = System.currentTimeMillis()
                 FirebaseTracking.logEventFirebase(onSuccessEvent)
@@ -632,10 +666,10 @@
                     Toast.makeText(myApplication, "App Open Ad loaded successfully", Toast.LENGTH_SHORT).show()
                 }
                 setupFullScreenContentCallback()
-                onDone(ad)
-                // On splash, this tries an immediate show; onDone above has already launched
-                // showAdIfAvailable(false) for the same case.
+                // On splash, showAdIfAvailable(false) is launched first and then an immediate show
+                // is tried.
                 if (isSplashActivity()) {
+                    showAdIfAvailable(false)
                     checkAndShowAppOpenIfHas()
                 } else {
                     AdsTestUtils.logs("AppOpenManagerNew", "Ad loaded: not splash activity")
@@ -643,7 +677,6 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                isAppOpenLoaded = false
                 FirebaseTracking.logEventFirebase(onFailedEvent)
                 AdsTestUtils.logs(
                     "AppOpenManagerNew",
@@ -652,21 +685,23 @@
                 if (AdsTestUtils.isIsAdsTest()) {
                     Toast.makeText(myApplication, " App Open Ad failed to load", Toast.LENGTH_SHORT).show()
                 }
-                // Fallback uses the position of this ID in the current list. For the list [A,B,C],
-                // a failure on B loads C, and a failure on C marks all as failed. An ID missing
-                // from the list also ends the chain.
-                val strIds = AdsTestUtils.getAdmobAppOpenBeta(myApplication)
-                val index = strIds.indexOf(adUnitId)
-                if (index != -1 && index < strIds.size - 1) {
-                    val next = index + 1
+                // A replaced waterfall stops here and leaves the state of the current load alone.
+                if (waterfall !== activeWaterfall) {
+                    AdsTestUtils.logs("AppOpenManagerNew", "Replaced load stopped at id: $adUnitId")
+                    return
+                }
+                isAppOpenLoaded = false
+                // For the list [A,B,C], a failure on B loads C, and a failure on C marks all as
+                // failed.
+                if (waterfall.moveToNext()) {
                     AdsTestUtils.logs(
                         "AppOpenManagerNew",
-                        "Load ads with index = $next"
+                        "Load ads with next id = ${waterfall.adUnitId}"
                     )
-                    loadAdAtIndex(next)
+                    loadAdWithUnit(waterfall)
                 } else {
                     AdsTestUtils.logs("AppOpenManagerNew", "All ad unit IDs failed to load.")
-                    isAppOpenAdsLoading = false
+                    activeWaterfall = null
                     allAppOpenAdFailedToLoad = true
                 }
             }
@@ -689,37 +724,23 @@
         val strIds = AdsTestUtils.getAdmobAppOpenBeta(myApplication)
         if (strIds.size == 0) {
             AdsTestUtils.logs("AppOpenManagerNew", "No ad unit IDs available.")
-            isAppOpenAdsLoading = false
+            activeWaterfall = null
             allAppOpenAdFailedToLoad = true
             return
         }
-        // Only one chain of loads runs at a time; the flag is cleared on success or when the list
-        // is exhausted.
+        // Checked before a waterfall starts, so a fresh cached ad never leaves a load marked as
+        // running.
+        if (isAdCacheAvailable()) {
+            AdsTestUtils.logs("AppOpenManagerNew", "Ad cache is available, nothing to load")
+            return
+        }
+        // Only one current waterfall at a time; it ends on success, when the list is exhausted or
+        // when the splash data is reset.
         if (!isAppOpenAdsLoading) {
-            isAppOpenAdsLoading = true
             // Process the list of ad unit IDs sequentially
-            loadAdAtIndex(0)
-        }
-    }
-
-    private fun loadAdAtIndex(index: Int) {
-        // The list is fetched again here, so a remote change between steps alters the remaining
-        // order.
-        val strIds = AdsTestUtils.getAdmobAppOpenBeta(myApplication)
-        if (index >= strIds.size) {
-            AdsTestUtils.logs("AppOpenManagerNew", "All ad unit IDs failed to load.")
-            isAppOpenAdsLoading = false
-            allAppOpenAdFailedToLoad = true
-            return
-        }
-        val id = strIds[index]
-        // Index 0 reports the _H events and every later index reports the _M events.
-        val eventOnSuccess = if (index == 0) "APPOPEN_AdLoaded_H" else "APPOPEN_AdLoaded_M"
-        val eventOnFailed = if (index == 0) "APPOPEN_AdFailedToLoad_H" else "APPOPEN_AdFailedToLoad_M"
-        loadAdWithUnit(id, eventOnSuccess, eventOnFailed) {
-            if (isSplashActivity()) {
-                showAdIfAvailable(false)
-            }
+            val waterfall = AppOpenWaterfall(strIds.toList())
+            activeWaterfall = waterfall
+            loadAdWithUnit(waterfall)
         }
     }
 
@@ -914,7 +935,7 @@
         countAppOpenShowed = 0
         isAppOpenLoaded = false
         allAppOpenAdFailedToLoad = false
-        isAppOpenAdsLoading = false
+        activeWaterfall = null
     }
 
     private fun checkCacheToShowOpenBeta(): Boolean {
